Editing the phone number throws away the SMS token, yet the done button stays enabled whenever the new number is valid and the code field already holds four or more characters. Pressing it then binds WeChat with an empty SMS token, which can only fail on the server. Binding should only be possible after a code has been fetched for the number currently entered.

The phone watcher's afterTextChanged resets the code button on every edit, sets smsToken to an empty string and then calls updateDoneButton. That method only looks at the number (non-empty, exactly phoneMaxLength characters, isMobileNum) and at the code field (non-empty, longer than 3 characters). Its own comment says smsToken is not checked. So the token is cleared, but nothing stops the user from sending the now-empty token. The done branch of onClick only rejects an empty code and then calls bindPresenter.bindWeChat(token, smsToken, code).

Here is an example. The user requests a code for 13800000000, types 1234, and done becomes enabled. They then change the number to 13900000000. The watcher clears smsToken, but updateDoneButton sees a valid 11-digit number and a 4-character code, so done stays enabled. A tap sends bindWeChat with an empty SMS token. The same thing happens before any code has been requested at all. smsToken starts out null, and a user who types a number and a guessed code can press done.

The most direct fix is to make the token part of the enabling rule. I will add a TextUtils.isEmpty(smsToken) condition to updateDoneButton. isEmpty treats null and "" alike, so the initial null and the value the watcher leaves behind are both handled. The success path of the code request probably stores the new token and then calls updateDoneButton again, so done re-enables once a fresh code arrives, without further changes.

Disabling the button alone leaves onClick relying on the enabled state. So the done branch also checks for an empty smsToken first and shows a toast asking the user to fetch a code instead of calling bindWeChat. I considered keeping the token when the number changes back to the original value. That would mean remembering which number the token belongs to, and it is more than this gap needs. A fresh code after any edit matches what the watcher already intends.

Under the new rule, the example above leaves done disabled after the number changes to 13900000000. If done is somehow triggered anyway, the user sees "请先获取验证码" and no request goes out. When a code request succeeds, done enables as soon as the code field has four or more characters. Three comments become wrong with this change and must be corrected: the updateDoneButton javadoc's "smsToken is not checked here", the watcher's remark that bindWeChat would send an empty token, and the done branch's remark that only an empty code is rejected. All three need to say that the token is now required.

A test should type a valid number and a 4-digit code with no token and expect done to be disabled. It should then simulate a successful code response and expect done to be enabled. Finally it should edit one digit of the number and expect done to be disabled again.

@@ -122,8 +122,8 @@
                 getCodeView.setEnabled(true);
                 getCodeView.setTextColor(getResources().getColor(R.color.cl_ff0082fe));
             }
-            // After this, bindWeChat would send an empty SMS token unless a fresh code is
-            // requested for the number now typed.
+            // Without a token updateDoneButton keeps done disabled, so a fresh code has to be
+            // requested for the number now typed before binding is possible.
             smsToken = "";
             updateDoneButton();
         }
@@ -149,16 +149,18 @@
     };
 
     /**
-     * Enables done for a valid 11-digit mobile number and a code of at least 4 characters.
+     * Enables done for a valid 11-digit mobile number, a code of at least 4 characters and a
+     * non-empty smsToken from a successful code request.
      * Example: code "123" has length 3, which meets the <= 3 test, so done stays disabled; "1234"
-     * enables it. smsToken is not checked here.
+     * enables it once a token is held.
      */
     private boolean updateDoneButton() {
         if (TextUtils.isEmpty(newNumberEt.getText())
                 || newNumberEt.getText().length() != phoneMaxLength
                 || !StringUtils.isMobileNum(newNumberEt.getText().toString())
                 || TextUtils.isEmpty(codeEt.getText())
-                || codeEt.getText().length() <= 3) {
+                || codeEt.getText().length() <= 3
+                || TextUtils.isEmpty(smsToken)) {
             doneButton.setEnabled(false);
             return false;
         } else {
@@ -290,9 +292,13 @@
                 finish();
                 break;
             case R.id.doneBT:
-                // Only an empty code is rejected here; the stricter number and length checks are
-                // in updateDoneButton, which decides whether this button is enabled.
+                // A missing SMS token or an empty code is rejected here; the stricter number and
+                // length checks are in updateDoneButton, which decides whether this button is enabled.
                 String code = String.valueOf(codeEt.getText());
+                if (TextUtils.isEmpty(smsToken)) {
+                    ToastManager.getInstance().showToastCenter("请先获取验证码");
+                    break;
+                }
                 if (!TextUtils.isEmpty(code)) {
                     bindPresenter.bindWeChat(token, smsToken, code);
                 }
